The featured-message banner's rules are written out several times in the grid adapter. The check for whether the banner should show (the AB flag plus the "HasSeenFeatured" preference) appears twice in the rebuild. The two banner buttons carry nearly identical click pipelines and handlers: both send the read event, store the preference and remove row 0. If one copy changes and the others are missed, the banner and the upload-failure header can disagree about row 0. I'd like each of these rules to live in one place, with no change to what users see, which metrics are sent or what is stored.

In setAlbumMediaSelection the banner decision is made twice. First, when the AB flag is on, it reads the "Featured" preferences, and if "HasSeenFeatured" is false it puts the featured header at the front of items. Later, inside the upload-failure block, it repeats the same flag test and the same preference read only to decide whether the failure header goes at index 0 or 1. The two reads have to agree, or the failure header could be inserted at position 1 in front of a failure cell, or at 0 in front of the banner. Nothing enforces that agreement except that both copies happen to match today.

The bind branch for view type 3 has the same shape. The no-thanks and yes buttons each build a click stream: throttleFirst at 250 ms, compose with activity.bindUntilEvent(ActivityEvent.DESTROY), observeOn the main thread. Each subscriber then builds a GetFeaturedMessageReadEvent with location "Library" and an optIn of "No" or "Yes", sends it, writes HasSeenFeatured true into the same preferences file, and removes row 0 with notifyItemRemoved(0). The only real difference is that the yes path shows FeaturedStepsDialogFragment before the row is removed.

My plan is to give each rule one home. A static shouldShowFeaturedBanner answers the flag-and-preference question. The rebuild evaluates it once into a local showFeaturedBanner and uses that for both the banner insert and the failure header's index, which reduces the second block to a conditional expression. A featuredClicks(View) helper returns the throttled, lifecycle-bound, main-thread click stream. An answerFeaturedMessage(String optIn, boolean openSteps) helper sends the event, stores the preference, optionally opens the steps dialog and removes row 0. Each button then becomes a one-line subscription.

I could pass a Runnable for the extra yes step, or split recording from removal into two helpers. A single boolean keeps the call sites readable and holds the yes path's order fixed: event, preference, dialog, then row removal. That order matches today's handler exactly. Two helpers would let a future caller forget the removal, and removal is the part that must stay paired with the stored preference. I am leaving the preference file name and key as literals in two places, the read and the write. They are stored values that saved data depends on, and a constant would only move the literals without reducing risk here.

Reading the preference once instead of twice does not change behaviour. Between the two reads the rebuild only adds draft items to the list. Nothing writes the preference on that path, and the in-memory value SharedPreferences returns is the same both times. The && in shouldShowFeaturedBanner short-circuits, so the preference is still consulted only while the AB flag is on, as it is today.

Example one: flag on, HasSeenFeatured false, two failures that are not uploading. Today the banner lands at 0 and the two failure cells at 1 and 2. The second read sets index to 1, and since items.size() is 3, which is greater than 1, the header goes in at 1 and the cells shift to 2 and 3. With the change, showFeaturedBanner is true, the banner goes to 0 and index becomes 1 ? branch = 1, so the layout is identical.

Example two: flag off, or HasSeenFeatured true. Both today's code and the new code leave out the banner and compute index 0. The failure header sits at 0 whenever at least one failure cell was added.

For the buttons, a "No" tap today sends optIn "No", stores the preference and removes row 0. The new call answerFeaturedMessage("No", false) does the same three things in the same order. A "Yes" tap also shows the dialog with TAG as its tag before removal, and answerFeaturedMessage("Yes", true) keeps that. The click stream helper composes the same operators in the same order, so throttling and unsubscription on DESTROY are unchanged. The bind still subscribes on every bind of a banner holder, as before; I am not changing the subscription's lifetime in this refactor.

No public method changes. The subclass-facing fields and callers are untouched, so the activity and the camera view that construct this adapter and call setAlbumMediaSelection, setAlbumMedia and setMelribexSelected see the same results. The helpers are private, or private static for the banner check, because it reads only application-wide state. The imports already cover everything used: RxView, TimeUnit, AndroidSchedulers, ActivityEvent, Context and the event and dialog classes. SharedPreferences is still needed by the draft edit handler. The bind comment that describes throttling and row 0 is rewritten so it stays accurate once the operators move into the helper.

A test should cover three cases. With the flag on and the preference unset, a rebuild with failures puts the banner at 0 and the failure header at 1. With the preference set, the failure header is at 0 and no featured item exists. Invoking each button path sends one event with the right optIn, sets HasSeenFeatured to true, shrinks items by one from the front, and opens the steps dialog only for yes.

@@ -193,12 +193,11 @@
         boolean havePopulatedSectionHeaderForDrafts = false;
 
         // The banner goes first, and only while the AB flag is on and the Featured preference has
-        // not yet recorded a reply.
-        if(ABTest.isShowLibraryFeaturedMessaging()){
-            boolean hasSeenFeaturedMessaging = MelribexApplication.getAppContext().getSharedPreferences("Featured", Context.MODE_PRIVATE).getBoolean("HasSeenFeatured", false);
-            if (!hasSeenFeaturedMessaging){
-                items.add(AddMomentsGridItem.newFeaturedHeader());
-            }
+        // not yet recorded a reply. The answer is read once and reused for the failure header's
+        // position below.
+        final boolean showFeaturedBanner = shouldShowFeaturedBanner();
+        if (showFeaturedBanner) {
+            items.add(AddMomentsGridItem.newFeaturedHeader());
         }
 
         // melribexSections holds the value last passed to setMelribexLists, so cleared lists
@@ -215,14 +214,7 @@
                 }
                 // The failure header goes in front of the failure cells, or after the banner when
                 // the banner is present.
-                int index = 0;
-
-                if(ABTest.isShowLibraryFeaturedMessaging()){
-                    boolean hasSeenFeaturedMessaging = MelribexApplication.getAppContext().getSharedPreferences("Featured", Context.MODE_PRIVATE).getBoolean("HasSeenFeatured", false);
-                    if (!hasSeenFeaturedMessaging){
-                        index = 1;
-                    }
-                }
+                int index = showFeaturedBanner ? 1 : 0;
 
                 // The header is added only when at least one failure cell was added. With the
                 // banner at 0 and two failure cells, items has size 3 > 1, so the header lands at
@@ -280,6 +272,15 @@
         if (showHeader) {
             layoutManager.scrollToPosition(0);
         }
+    }
+
+    /**
+     * True while the AB flag is on and neither banner button has recorded a reply yet; the
+     * preference is read only when the flag is on.
+     */
+    private static boolean shouldShowFeaturedBanner() {
+        return ABTest.isShowLibraryFeaturedMessaging()
+                && !MelribexApplication.getAppContext().getSharedPreferences("Featured", Context.MODE_PRIVATE).getBoolean("HasSeenFeatured", false);
     }
     /**
      * Only stores the lists, which show up on the next setAlbumMediaSelection. hasMelribexSections
@@ -560,37 +561,13 @@
             draftViewHolder.shade.setVisibility(Optional.ofNullable(melribex).map(CreationMelribex::hasMoments).orElse(false) ? View.VISIBLE : View.GONE);
         } else if(getItemViewType(i) == 3){
             final FeaturedHeaderViewHolder headerViewHolder = (FeaturedHeaderViewHolder) viewHolder;
-            // Clicks are throttled to one per 250 ms and unsubscribed when the activity is
-            // destroyed. Both buttons store HasSeenFeatured so later rebuilds skip the banner,
-            // then remove row 0, where setAlbumMediaSelection places it.
-            RxView.clicks(headerViewHolder.noThanksButton).throttleFirst(250, TimeUnit.MILLISECONDS)
-                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aVoid -> {
-                        GetFeaturedMessageReadEvent featuredMessageReadEvent = new GetFeaturedMessageReadEvent();
-                        featuredMessageReadEvent.location = "Library";
-                        featuredMessageReadEvent.optIn = "No";
-                        featuredMessageReadEvent.send();
-                        SharedPreferences settings = MelribexApplication.getAppContext().getSharedPreferences("Featured", Context.MODE_PRIVATE);
-                        settings.edit().putBoolean("HasSeenFeatured", true).apply();
-                        items.remove(0);
-                        notifyItemRemoved(0);
-                    });
+            // Both buttons store HasSeenFeatured so later rebuilds skip the banner, then remove
+            // row 0, where setAlbumMediaSelection places it.
+            featuredClicks(headerViewHolder.noThanksButton)
+                    .subscribe(aVoid -> answerFeaturedMessage("No", false));
             // The yes button also opens the featured steps dialog before the banner is removed.
-            RxView.clicks(headerViewHolder.yesButton).throttleFirst(250, TimeUnit.MILLISECONDS)
-                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aVoid -> {
-                        GetFeaturedMessageReadEvent getFeaturedMessageReadEvent = new GetFeaturedMessageReadEvent();
-                        getFeaturedMessageReadEvent.location = "Library";
-                        getFeaturedMessageReadEvent.optIn = "Yes";
-                        getFeaturedMessageReadEvent.send();
-                        SharedPreferences settings = MelribexApplication.getAppContext().getSharedPreferences("Featured", Context.MODE_PRIVATE);
-                        settings.edit().putBoolean("HasSeenFeatured", true).apply();
-                        FeaturedStepsDialogFragment.create().show(activity.getSupportFragmentManager(), TAG);
-                        items.remove(0);
-                        notifyItemRemoved(0);
-                    });
+            featuredClicks(headerViewHolder.yesButton)
+                    .subscribe(aVoid -> answerFeaturedMessage("Yes", true));
         } else {
             final MomentViewHolder momentViewHolder = (MomentViewHolder) viewHolder;
             // A null melribex is only reported here; the rest of the bind goes on with it.
@@ -836,6 +813,34 @@
     }
 
     /**
+     * Clicks on a banner button, throttled to one per 250 ms and unsubscribed when the activity
+     * is destroyed.
+     */
+    private Observable<Void> featuredClicks(View button) {
+        return RxView.clicks(button).throttleFirst(250, TimeUnit.MILLISECONDS)
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the banner reply, stores HasSeenFeatured, opens the featured steps dialog when asked,
+     * and then removes the banner from row 0.
+     */
+    private void answerFeaturedMessage(String optIn, boolean openSteps) {
+        GetFeaturedMessageReadEvent featuredMessageReadEvent = new GetFeaturedMessageReadEvent();
+        featuredMessageReadEvent.location = "Library";
+        featuredMessageReadEvent.optIn = optIn;
+        featuredMessageReadEvent.send();
+        SharedPreferences settings = MelribexApplication.getAppContext().getSharedPreferences("Featured", Context.MODE_PRIVATE);
+        settings.edit().putBoolean("HasSeenFeatured", true).apply();
+        if (openSteps) {
+            FeaturedStepsDialogFragment.create().show(activity.getSupportFragmentManager(), TAG);
+        }
+        items.remove(0);
+        notifyItemRemoved(0);
+    }
+
+    /**
      * Compares rhs to lhs, so newer dates come first: dates 200 and 100 sort as 200, then 100.
      */
     private static final Comparator<MediaItem> dateTakenComparator = (lhs, rhs) -> new Long(rhs.getDateTaken()).compareTo(lhs.getDateTaken());
